The provider loads a reward video but offers no way to play it. The only handle is the raw SDK object returned by the load, so every screen has to cast it, remember whether it has loaded and avoid playing it twice. I want the provider itself to play the reward video it has loaded, and to say beforehand whether one can be played. Each ad plays at most once. With nothing loaded, or the ad switch enabled, the caller is told no and nothing plays. Destroying the provider drops a waiting ad. Code using the returned object keeps working.

Today createRewardVideo builds a RewardVideoAD, calls loadAD on it and returns it, and the provider keeps no reference of its own. Its doc comment says so plainly: nothing in this class displays the ad. The SDK callbacks are relayed to the listener and then forgotten, so the provider cannot answer the simple question of whether there is a video to play right now.

That pushes three jobs onto every caller. It has to hold the SDK object, it has to combine that object with the onAdLoaded callback to know when it is playable, and it has to remember that an ad has been used. The provider sees all of those events first, so it is the natural place for that state.

I keep a single field, loadedRewardVideo, which is non-null exactly when an ad has loaded and has not yet been used. A separate boolean beside the ad would allow contradictory combinations, such as a flag raised by one load while the field already points at the ad of another. Filling the field in onADLoad, rather than when the load starts, also means a new request does not displace an ad that is already playable.

The callbacks need to know which ad they belong to, and the local rewardVideoAD cannot be captured because it starts as null and is reassigned. A one-element array, requestedAd, created at the top of the method and filled just before loadAD, solves that without altering the method's flow or its return value. If the SDK reports an error from inside the constructor, the slot is still null, and comparing null with the field can never discard a held ad.

Take two loads, A and then B. A reaches onADLoad and B then fails with onError. Under the present lines the listener hears onAdLoaded and then onAdLoadFailed, and the provider knows nothing about either ad. Under the new lines the field holds A, the failure of B compares B with A and leaves it alone, and a show call plays A and returns true. A second show call finds the field null and returns false. If B loads successfully instead, it replaces A, because the newer ad is the better one to keep.

The order inside the callbacks matters. In onADLoad the field is set before the listener runs, so a listener that asks to show the video straight from onAdLoaded succeeds. In showLoadedRewardVideo the field is cleared before showAD is called, so a listener reacting to the display cannot start the same ad again. onADShow also clears the field, which covers a caller that still plays the returned object directly. Because it compares identities, a late onADShow from A does not throw away a B that has loaded in the meantime.

The ad switch already stops loads, with the blocked branch returning null. An ad may have loaded before the switch was enabled, so the readiness check consults the switch as well and the show method relies on that check. The ad stays held in that case, so it can still play if the switch goes off again. A caller that plays the returned object directly is unaffected by this, as it is now.

A true result means that showAD was called, not that the video was seen. If the SDK refuses the ad at that point, for example because it has probably expired, the error goes through onError to the listener's onAdLoadFailed with type 8, as errors do now. I could try to check expiry up front, but that leans on more of the SDK than this needs, and the error route already exists. I also assume the callbacks and the show call run on the main thread, which is probably how the SDK behaves, so I add no locking.

Holding the ad has a cost: it probably keeps the context it was created with alive. So destroy now drops the reference too. A load still in flight when destroy runs can fill the field afterwards, and I accept that, since its listener is still told that the ad has loaded and showing it should then work. AdProviderFactory creates a new GdtAdProvider each time, so the field belongs to the instance, and a caller has to show through the same provider it loaded with. The factory's return type is probably the base class, in which case a cast is needed to reach the new methods.

Tests should pin down that showing before onADLoad returns false and plays nothing, that showing after it plays once and a second call returns false, and that a failed B leaves A playable. They should also cover showing from within onAdLoaded, a direct showAD on the returned object followed by onADShow, the switch being enabled after a load, and destroy. The comments that say reward objects are not retained, and that nothing here displays them, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * app id in a static field that every load passes to the SDK. Each load first checks AdSwitch and,
  * if the switch is enabled, hands off to the AdProvider default, which reports failure code 1000
  * without touching the SDK. Native loads keep their wrapped ads in nativeAds so that destroy can
- * release them; splash and reward objects are not retained.
+ * release them. A reward video that has loaded is held until it is shown, fails, is replaced by a
+ * newer one or destroy is called; splash objects are not retained.
  */
 package com.alnedex.hmreader.app.ad.kuyin.provider;
 
@@ -243,11 +244,22 @@
 
 
     /**
+     * The most recently loaded reward video that has not been shown yet, or null if there is none.
+     * Filled by onADLoad rather than when a load starts, so a pending or failed load does not
+     * displace an ad that is already playable.
+     */
+    private RewardVideoAD loadedRewardVideo;
+
+    /**
      * Returns null after the switch-blocked failure has been reported; otherwise returns the
-     * RewardVideoAD after loadAD has been called. Nothing in this class displays it.
+     * RewardVideoAD after loadAD has been called. Once it has loaded it can be displayed with
+     * showLoadedRewardVideo, or by the caller through the returned object.
      */
     public RewardVideoAD createRewardVideo(Context context, String rewardId, RewardVideoListener listener) {
         RewardVideoAD rewardVideoAD = null;
+        // Tells the callbacks below which ad they belong to; rewardVideoAD is reassigned, so they
+        // cannot capture it.
+        final RewardVideoAD[] requestedAd = new RewardVideoAD[1];
         if(AdSwitch.getInstance().getEnabled()) {
             super.loadRewardVideoAd(context, rewardId, listener);
             return rewardVideoAD;
@@ -260,6 +272,8 @@
 
             @Override
             public void onADLoad() {
+                // Set before the listener runs, so that it can show the ad from onAdLoaded.
+                loadedRewardVideo = requestedAd[0];
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -276,6 +290,8 @@
 
             @Override
             public void onADShow() {
+                // Covers a caller that displays the returned object itself.
+                forgetRewardVideo(requestedAd[0]);
                 if (listener != null) {
                     listener.onAdShown();
                 }
@@ -312,6 +328,7 @@
 
             @Override
             public void onError(AdError error) {
+                forgetRewardVideo(requestedAd[0]);
                 if (listener != null) {
                     listener.onAdLoadFailed(8, error.getErrorCode(), error.getErrorMsg());
                 }
@@ -321,14 +338,47 @@
             }
         });
         Logging.d("third_ad_GdtAdImpl", "激励视频广告开始加载");
+        requestedAd[0] = rewardVideoAD;
         rewardVideoAD.loadAD();
         return rewardVideoAD;
     }
 
+    /**
+     * Tells whether showLoadedRewardVideo would display an ad now: one has loaded, it has not been
+     * shown, and AdSwitch is not enabled.
+     */
+    public boolean isRewardVideoReady() {
+        return loadedRewardVideo != null && !AdSwitch.getInstance().getEnabled();
+    }
+
+    /**
+     * Displays the loaded reward video, at most once per ad. Returns false without touching the SDK
+     * if none is ready. True only means that the SDK was asked to display it; errors still arrive
+     * through the listener given to the load.
+     */
+    public boolean showLoadedRewardVideo() {
+        if(!isRewardVideoReady()) {
+            return false;
+        }
+        RewardVideoAD rewardVideoAD = loadedRewardVideo;
+        // Cleared first, so that a call made from a callback cannot display the same ad again.
+        loadedRewardVideo = null;
+        rewardVideoAD.showAD();
+        return true;
+    }
+
+    private void forgetRewardVideo(RewardVideoAD rewardVideoAD) {
+        // A late callback of an older ad must not drop a newer one.
+        if(loadedRewardVideo == rewardVideoAD) {
+            loadedRewardVideo = null;
+        }
+    }
+
     @Override
     public void destroy() {
-        // Releases only the native ads from the last stored batch, through each wrapper's
-        // onDestroy; null entries are skipped and the list itself is kept.
+        loadedRewardVideo = null;
+        // Releases the native ads from the last stored batch, through each wrapper's onDestroy;
+        // null entries are skipped and the list itself is kept.
         if(ListUtils.isNotEmpty(nativeAds)) {
             for(INativeAd nativeAd : nativeAds) {
                 if(nativeAd != null) {
